Once this note list has loaded anything, every later upDate call is ignored, so there is no way to make it show fresh data. The only option is rebuilding the whole fragment. Examples are after the user posts or replies to a note elsewhere, or when the hosting screen wants the other endpoint. Callers should be able to ask an already-loaded list to start again from the first page, optionally switching endpoint. Existing upDate and addDate calls must behave exactly as today.

Today upDate does real work only when list is null. In that case it copies what into postiont and obj into activity, then calls doWork(true, 1). As soon as setResult has created a list, the condition fails and the Message is dropped, which the comment inside upDate states outright. The only reload path left is the pull-to-refresh gesture, so nothing outside the fragment can refresh it. A screen that knows the user's notes have changed has no hook to trigger a reload.

The first-load path has the pieces a reload needs. doWork with tag 1 sets pageIndex back to 1 before sending it, and setResult starts a new ArrayList when the entity's tag is 1. So a reload is just another doWork(true, 1) with the right postiont and activity. Nothing in paging or in list handling has to change. The gap is only that upDate never gets there a second time.

I want an explicit request rather than dropping the list == null check. The hosting activity probably calls upDate on every page switch, and reloading each time would re-fetch and reset the scroll position for no reason. Message already carries a spare integer, arg1, that nothing here reads. So I use arg1 == 1, named by a private constant ARG_RELOAD, to mean "reload". It defaults to 0, so every Message built today keeps the old behaviour. A what-based trigger, such as reloading when what differs from postiont, would be less explicit. It would also not cover refreshing the same endpoint after a new note appears.

The reload goes into a small private method next to doWork, so upDate stays readable and the first-load branch stays as it is. That method takes what as the endpoint only when it lies within urls. On a reload the list is already showing data, and an out-of-range what should not crash a screen that works. It takes obj as the Activity only when it is one, so a reload Message without obj keeps the Activity already held. The first-load branch keeps its unchecked assignments because its behaviour must not change. A reload Message still has to carry the endpoint index in what like every other Message: what defaults to 0, so a Message that sets only arg1 reloads endpoint 0.

Two examples. Say the list holds rows from pushNoteList.do and pageIndex has advanced to 3. An upDate with what 1 and arg1 1 is ignored today. With the change, postiont becomes 1, doWork resets pageIndex to 1 and sends pageIndex "1" to replayNoteList.do, and setResult replaces the list because the tag is 1. An upDate with what 1 and arg1 0 in the same state is ignored both today and afterwards.

Comments must keep telling the truth. The header says other indexes load on their first upDate and says nothing about later calls, so it gains a sentence about the arg1 reload. The comment inside upDate claiming later calls do nothing has to be rewritten. The new constant gets a javadoc saying which arg1 values keep the old behaviour. addDate, initView, doWork and setResult stay unchanged. The calls that build the two fragments through addDate are unaffected.

One edge case stays as it was. A page-2 response requested before the reload can still arrive after the new first page, and setResult appends it because its tag is not 1. The pull gesture has the same race today, and fixing it would mean tracking requests, which is beyond this feature. A reload before the first load cannot happen: with list still null the old branch runs, ignores arg1, and loads as usual.

A test should pin down several cases. A fragment with a non-null list ignores an upDate whose arg1 is 0. The same fragment reloads when arg1 is 1, with pageIndex sent as 1 and the list replaced rather than extended. A reload whose what is 1 switches to the second endpoint. A reload with a null obj keeps the previous Activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's notes page by page from one of two endpoints, chosen by postiont.
  * addDate or upDate must set postiont and the Activity from a Message's what and obj. initView
- * loads at once only for index 0, and other indexes load on their first upDate. setResult builds
- * the shared list itself rather than calling setList, then refreshes the adapter and the pull
- * list. Tapping a row opens TopicDetailActivity for that note.
+ * loads at once only for index 0, and other indexes load on their first upDate. A later upDate
+ * whose Message sets arg1 to 1 reloads from page 1, switching endpoint when what names the other
+ * one. setResult builds the shared list itself rather than calling setList, then refreshes the
+ * adapter and the pull list. Tapping a row opens TopicDetailActivity for that note.
  */
 package com.garteno.wenwanstyle.fragment.mine;
 
@@ -36,6 +37,11 @@
      */
     private String[] urls = {"app/mine/pushNoteList.do", "app/mine/replayNoteList.do"};
     private int postiont = 0;
+    /**
+     * Value of Message.arg1 that makes upDate reload page 1 even when a list already exists.
+     * Any other arg1, including the default 0, keeps the old behaviour of loading only once.
+     */
+    private static final int ARG_RELOAD = 1;
 
 
     @Override
@@ -60,6 +66,23 @@
         params.addBodyParameter("pageSize", Urls.ONE_PAGE_NUMBER);
         // The result carries the tag passed in: setResult replaces the list on 1 and appends on 2.
         NetManager.doNetWork(activity, urls[postiont], MyNoteFgEntity.class, params, this, tag, isShow);
+    }
+
+    /**
+     * Reloads page 1 on request. what still names the endpoint as in any other Message, but a
+     * what outside urls keeps the current endpoint instead of failing on the array index, and a
+     * missing obj keeps the Activity already held.
+     */
+    private void reload(Message msg) {
+        if (msg.what >= 0 && msg.what < urls.length) {
+            postiont = msg.what;
+        }
+        if (msg.obj instanceof Activity) {
+            activity = (Activity) msg.obj;
+        }
+        // Tag 1 resets pageIndex and makes setResult replace the list, so rows from the
+        // previous endpoint or older pages do not stay behind.
+        doWork(true, 1);
     }
 
     @Override
@@ -124,12 +147,15 @@
     public void upDate(Object object) {
         super.upDate(object);
         if (object instanceof Message) {
-            // Only an upDate that arrives before any data exists loads anything; once the list
-            // exists, later calls do nothing and their Message is ignored.
+            Message msg = (Message) object;
+            // An upDate that arrives before any data exists loads the first page. Once the list
+            // exists, later calls are ignored unless their arg1 asks for a reload.
             if (list == null) {
-                postiont = ((Message) object).what;
-                activity = (Activity) ((Message) object).obj;
+                postiont = msg.what;
+                activity = (Activity) msg.obj;
                 doWork(true, 1);
+            } else if (msg.arg1 == ARG_RELOAD) {
+                reload(msg);
             }
         }
     }
